When a style-name row fails to bind, the error says too little. If the position is out of range, the exception does not say which of the two lists was being read or how long the other one is, although a mismatch between them is the likely cause. If the row layout has no offer_style_tv, creating the row succeeds and only a later bind fails with a bare null pointer. Out-of-range positions should still raise IndexOutOfBoundsException, but identify the list, the position and both sizes. A layout without that view should be rejected with a clear message when the row is created. Valid rows must look and behave as they do now.

The bind method picks its source by one test: if offeringList has any items, the name comes from there, otherwise from list. The same position is used in both cases. That makes the position only meaningful relative to whichever list won, and nothing in the method checks that it fits. The only protection is whatever the list's own get does, and the comment above the branch says as much: it throws IndexOutOfBoundsException.

The trouble is what that exception tells the person reading the crash. Take position 3 with two items in offeringList and five in list. The position is perfectly good for list, but offeringList is non-empty, so get(3) is called on a list of size 2. The text that comes back is probably something like an index of 3 and a size of 2, depending on the list class and platform. It never mentions that a second list exists, let alone that it has five entries, which is the one fact that explains the crash.

With the new check the same input gives "No style name at position 3 in offeringList (offeringList size 2, list size 5; list is read only when offeringList is empty)". That points straight at a row count taken from the wrong list. The adapter passes its form and formBeans to the bind, in that order, so the two sizes map directly onto two fields there. Whether its row count follows the same precedence still has to be checked, but the message will now answer that question at the moment it matters.

I considered falling back to list when the position does not fit offeringList. It would avoid the crash, but it would mix names from two sources in one screen, and the tap still reports only a position, so the receiver could act on an entry the user never saw. Skipping the row or showing blank text has the same flaw of hiding a real inconsistency. The rule that the first list wins is deliberate, so I keep it and keep failing, only with a useful explanation. The exception stays an IndexOutOfBoundsException, so anything catching that type still catches it. A list that throws a narrower subclass for a negative index will now surface as the plain type, which I accept.

One detail needs care: while offeringList has items, list is never touched, so a null second list works today for any valid position. The range test therefore looks only at the list that is about to be read, and the second size is taken only when building the message. There a null list is reported as "list size null" rather than throwing a null pointer that would bury the actual fault. If offeringList is empty and list is null, the bind fails with a null pointer at any non-negative position both before and after; that is a different mistake, and I leave it alone.

The boundaries are simple but worth stating. A position is outside when it is below zero or at least the size of the chosen list. With offeringList of size 2, positions 0 and 1 pass and 2 fails. When both lists are empty, every position fails in the second branch, so position 0 gives a message naming list with both sizes at 0. That is a different diagnosis from the mismatch case, and the text makes the two easy to tell apart.

The other poor failure is in the constructor. findViewById returns null when the inflated layout has no view with that id, and the constructor stores the null without complaint. The first bind then fails on setText, away from the place where the wrong layout was inflated. Throwing an IllegalStateException right after the lookup puts the failure in the call that supplied the view and names the missing id. The adapter inflates one fixed layout for this holder, which presumably contains the view, so in normal use nothing changes.

I put the range test and the message in two small private helpers because both branches need the same wording, and the two lists hold different bean types. Taking List<?> lets one pair serve both. The throw itself stays in each branch, so it is still obvious which list is being read. The setText calls are untouched, including the "" prefix, so a name that is null is still displayed as the text null; that is a display question and not part of this.

A test should pin the mismatch case by asserting the exception type and that the message contains offeringList, the position 3 and the sizes 2 and 5. It should also cover the last valid index, a negative position, both lists empty, and a null second list with both a valid and an invalid position. For the constructor, a plain view without the id should raise IllegalStateException mentioning offer_style_tv.

@@ -1,8 +1,9 @@
 /*
  * Binds a row that shows one style name and reports taps by position. The name comes from the
  * first list when that list has any items, and otherwise from the second list, using the same
- * position in both cases. Four extra fields each pair a getter with a setter that stores a fixed
- * value.
+ * position in both cases. A position that the chosen list does not have is reported with the name of
+ * that list and the sizes of both. A layout without the name view is rejected when the holder is
+ * created. Four extra fields each pair a getter with a setter that stores a fixed value.
  */
 package com.tm.xiaoquan.view.adapter.adapterclass;
 
@@ -29,23 +30,59 @@
     public VYUOrrowRelumineHolder(View itemView) {
         super(itemView);
         offer_style_tv = itemView.findViewById(R.id.offer_style_tv);
+        // Checked here so that a wrong layout fails where it is handed over, not at the first bind.
+        if (offer_style_tv == null) {
+            throw new IllegalStateException(
+                    "The style name row layout has no view with the id offer_style_tv");
+        }
     }
 
     public void showOffer_Style_AdapterHolder(int position,List<VYUDecimalizeRespiratoryBean> offeringList, List<VYUUnagingEtagereBean> list,
                                               final VYUContaminateKludgeListener itemListener) {
         // The first list wins whenever it is non-empty. The position must then be valid in that
-        // list, or get throws IndexOutOfBoundsException.
+        // list, even when the second list is longer, or IndexOutOfBoundsException is thrown.
         if (offeringList.size() > 0){
+            if (isOutside(position, offeringList)) {
+                throw noNameAt(position, "offeringList", offeringList, list);
+            }
             // Prefixing "" converts the name to text, so setText receives a String whatever type
             // getForm_name returns.
             offer_style_tv.setText(""+offeringList.get(position).getForm_name());
         }else{
             // Reached only when offeringList is empty, so position must then be a valid index into
             // list.
+            if (isOutside(position, list)) {
+                throw noNameAt(position, "list", offeringList, list);
+            }
             offer_style_tv.setText(""+list.get(position).getForm_name());
         }
         // The lambda captures the position from this bind and replaces any listener set earlier.
         itemView.setOnClickListener(v -> itemListener.Onclick(position));
+    }
+
+    /**
+     * Tells whether items has no entry at position.
+     */
+    private static boolean isOutside(int position, List<?> items) {
+        return position < 0 || position >= items.size();
+    }
+
+    /**
+     * Builds the exception for a position that the list being read does not have. Both sizes are
+     * given because a likely cause is a row count taken from the other list.
+     *
+     * @param source name of the list that was being read
+     */
+    private static IndexOutOfBoundsException noNameAt(int position, String source,
+                                                      List<?> offeringList, List<?> list) {
+        // list is not read while offeringList has items, so it may be null here. That must not
+        // hide the real failure.
+        String listSize = list == null ? "null" : String.valueOf(list.size());
+        return new IndexOutOfBoundsException("No style name at position " + position
+                + " in " + source
+                + " (offeringList size " + offeringList.size()
+                + ", list size " + listSize
+                + "; list is read only when offeringList is empty)");
     }
 
     /**
